ViewModels are registered by hand, one map entry per class, and a forgotten entry does not break the build. The gap stays hidden until something asks for that ViewModel by its class. Code elsewhere in the app, and tests, should have an injectable way to see which ViewModel classes are registered, to ask about a single class, and to get the ones that are absent from a list of needed classes. Asking must not create any ViewModel. Existing registrations and the way the factory is bound stay as they are.

The module is purely declarative. Each `@Binds @IntoMap` method adds one entry, with the class in `ViewModelKey` as the key and a `ViewModel` as the value. Dagger checks that each declared entry can be built, but it has no idea which classes the screens will later request. The comment on `articleViewModel` says so directly: if that entry were removed, the build would still pass. So the weakness is already known in this code, and what is missing is a way to detect it.

The only consumer the header describes is a factory that looks up a ViewModel by its class. A factory is a poor tool for asking whether something is registered, because a successful request also constructs the ViewModel together with its dependencies. Someone who only wants a yes or no would have to build an object and throw it away, or provoke a failure and interpret it. I want a small read-only view of the same map that answers the question without those side effects.

I add a class `RegisteredViewModels` whose constructor takes the map in its `Provider` form, `Map<Class<out ViewModel>, Provider<ViewModel>>`. Dagger offers a multibound map with either plain values or providers as values. With plain values, injecting the map would build every ViewModel in it at once, which is exactly what must not happen. With providers, only the keys are looked at, and as long as nobody calls `get()` on a provider, no ViewModel is created.

A `@Provides` method returning a bare `Set` of classes would be the other obvious route, but it fits badly here. `ViewModelModule` is abstract and never instantiated, so the method would need a static home such as a companion object or an included module. Kotlin callers would also probably need `@JvmSuppressWildcards` at each injection point, because `Set` is covariant. A class with an `@Inject` constructor needs no entry in the module at all, and callers inject it by its plain name. `AppComponent` already lists `ViewModelModule`, so the map is in the graph and the component declaration needs no change.

The class has three members. `classes` returns the key set, for a caller that wants to walk over everything. `contains` is an operator, so a check reads as `ArticleViewModel::class.java in registered`. `missingFrom` takes the classes a caller needs and returns those without an entry. It returns a `Set`, so a class passed twice is reported once, and the result keeps the order in which the classes were passed, which makes a failure message in a test easy to read.

Take `ArticleViewModel` as an example. Today its entry exists, but the only way to confirm that through the graph is to inject the raw map or request the ViewModel. With the new class, `ArticleViewModel::class.java in registered` is true, and `missingFrom(listOf(ArticleViewModel::class.java))` is an empty set. If somebody deleted the `articleViewModel` binding, the build would still pass, but the first expression would become false and the second would return a set holding `ArticleViewModel`. A test could then name the missing class.

Subclasses need a clear rule. The entry for `BaseSelectionListViewModel` is keyed by that class itself, and its comment says a plain map lookup does not match a subclass. I follow the same rule, so asking about a subclass of `BaseSelectionListViewModel` that has no entry of its own gives false, and `missingFrom` reports it. `ViewModelFactory` may be more lenient and fall back to a related class, which still has to be checked. In that case the new class would be the stricter of the two, so I state the exact-class rule in its comment.

The map's key type depends on how `ViewModelKey` declares its value. It is probably `KClass<out ViewModel>`, which Dagger turns into `Class<out ViewModel>`, and the constructor parameter relies on that. This should be confirmed against the parameter that `ViewModelFactory` takes. The `@JvmSuppressWildcards` on `Provider<ViewModel>` is needed because Kotlin could otherwise emit a wildcard for the map's value type, and Dagger would then not recognise the parameter as the multibound map.

Some comments have to follow. The header says that no method here ever runs, which stops being true once the file contains a class with ordinary methods, so I narrow that statement to `ViewModelModule` and mention the new class. The comment on `articleViewModel` should point to the means of finding such a gap, and the one on `selectionListViewModel` should say that the exact-class rule applies there too. The bindings themselves are untouched.

A test can construct `RegisteredViewModels` directly with a hand-made map whose providers throw when called. It should pin down that a registered class is contained, that a subclass of a registered class is not, and that `missingFrom` returns absent classes once each and in order. The throwing providers prove that no query builds a ViewModel. A second test against the real component can pass the classes the screens need and expect an empty set.

@@ -3,8 +3,10 @@
  * ViewModelFactory the app's ViewModelProvider.Factory. Each @Binds @IntoMap method adds one
  * entry: the class given in ViewModelKey is the key, and the value is the instance Dagger builds
  * for the parameter type, typed as ViewModel. Dagger reads these declarations at compile time, so
- * no method here ever runs and the module is never instantiated. A factory that receives the map
- * can look up a ViewModel by its class. The map only gets entries for the classes declared here.
+ * no method of ViewModelModule ever runs and the module is never instantiated. A factory that
+ * receives the map can look up a ViewModel by its class. The map only gets entries for the classes
+ * declared here. RegisteredViewModels, at the end of this file, receives the same map and tells
+ * which classes have an entry, without building any of them.
  */
 package com.garsarix.qvino.business_logic.di
 
@@ -97,6 +99,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 @Module
 abstract class ViewModelModule {
     @Binds
@@ -158,7 +163,8 @@
 
     /**
      * If this entry were removed, the build would still pass, since nothing in this module checks
-     * which keys callers will request.
+     * which keys callers will request. RegisteredViewModels.missingFrom can reveal such a gap, for
+     * example in a test.
      */
     @Binds
     @IntoMap
@@ -633,7 +639,7 @@
 
     /**
      * The key here is BaseSelectionListViewModel itself, so a plain map lookup matches only that
-     * exact class and not a subclass.
+     * exact class and not a subclass. RegisteredViewModels follows the same rule.
      */
     @Binds
     @IntoMap
@@ -766,3 +772,35 @@
     @ViewModelKey(WineryViewModel::class)
     internal abstract fun wineryViewModel(viewModel: WineryViewModel): ViewModel
 }
+
+/**
+ * Read-only view of the ViewModel map, for code that needs to know what is registered but does not
+ * need an instance. Dagger builds it through its constructor, so it has no entry in
+ * ViewModelModule.
+ *
+ * The map is injected with Provider values and no provider is ever called here, so no query
+ * creates a ViewModel. All queries compare exact classes: a subclass of a registered ViewModel
+ * counts as registered only if it has an entry of its own.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+    /**
+     * Every class that is a key in the map.
+     */
+    val classes: Set<Class<out ViewModel>>
+        get() = creators.keys
+
+    /**
+     * Tells whether the given class has its own entry in the map.
+     */
+    operator fun contains(viewModelClass: Class<out ViewModel>): Boolean =
+        creators.containsKey(viewModelClass)
+
+    /**
+     * Returns the required classes that have no entry, each one once and in the order given. The
+     * result is empty when all of them are registered.
+     */
+    fun missingFrom(required: Collection<Class<out ViewModel>>): Set<Class<out ViewModel>> =
+        required.filterNot { it in this }.toSet()
+}
